The font and color loader always answers a palette request with the same fixed set of colors. When the text or background being edited already has a color outside that set, the picker has no entry for it, so someone who tries another color cannot get back to the one they had. A screen should be able to tell the loader which color is in use, and the palette should then offer that color first if it is not already there. Screens that say nothing must keep getting exactly the palette they get today.

The palette branch of `loadInBackground` hands a literal array of strings straight to `new LoadResult(colors)`. Nothing the caller knows can reach that array: the constructor takes only an activity, and the branch does not look at anything else. A color that is not in the literal therefore never appears in the answer, whatever the item on screen looks like at that moment.

That matters as soon as an item carries a color from somewhere else, for example from a template or from a saved page, which is probably a common case here. Take an item colored 0xFF123456. The palette comes back ending in "#40E0D0" as always, with no "#123456" in it, and once the user taps another entry the old color is gone from the choices. What is needed is one optional value on the loader that the palette branch takes into account.

I want a setter rather than a second constructor. One screen keeps its `FontDataProvider` in a field, so a loader can outlive a single selection, and the color in use may change between two loads. A constructor argument would freeze it. Carrying the color in the `LoadRequest` is the other obvious route, but this branch does not read the request at all today, and using it would tie the feature to how that class stores its parameters. `setCurrentColor` keeps the whole matter inside this loader, and the existing one-argument constructor stays as it is for everybody who already uses it.

The setter takes a color as an `Integer`, not as a string. The comment beside the palette says that `ColorAdapter` passes the entries to `Color.parseColor`, which throws on text it does not understand. Accepting free text would mean validating it or risking that exception while the list is drawn. Once its alpha byte is masked off, formatting an int with "#%06X" always gives the "#RRGGBB" form. The zero padding is important: 0xFF00000A has to become "#00000A", since an unpadded "#A" would be rejected. Null means no color is set, so a caller can also go back to the plain palette.

The alpha byte is masked off with 0xFFFFFF. The palette strings are all opaque six-digit values, and an eight-digit entry would be a new form among them. The consequence is that a half-transparent 0x80123456 is offered as "#123456", and a fully transparent 0 counts as "#000000". I accept that for a picker of solid colors, and the method's comment says that alpha is dropped, so no caller should be surprised.

The color goes to the front and not to the end, because the front is where a user sees it without scrolling. It goes in only when the palette lacks it, otherwise the same swatch would appear twice. With 0xFFFA8072 set, the formatted value is "#FA8072", the literal already has that entry, and the array comes back untouched with every position as before. With 0xFF123456 set, the result is one longer, index 0 is "#123456", and each fixed color moves up by one. The comparison ignores case, so a lowercase entry added to the literal later would still match.

The shift in positions is the one thing a caller can notice, and only a caller that has set a color can meet it. If a screen that adopts the setter also remembers a palette position between loads, it has to look the color up by value instead; that still has to be checked when a screen starts using it. With nothing set, the helper returns the very array it was given, so present callers get the same strings in the same order.

The setter is most likely called on the main thread, while `loadInBackground` by its name runs elsewhere, so the field is `volatile`. The branch reads it once and passes the value to a static helper, which means a change during the load cannot make the lookup and the insertion disagree. A load already under way may still use the earlier color, and the next one picks up the new one. The header comment calls the palette simply fixed, which stops being true, so it has to mention the exception.

A test should pin down four things: no color set gives the unchanged palette; an unknown color appears at index 0 with the fixed ones following in order; a known color adds nothing; and setting null after a color restores the plain palette. A small value such as 0xFF00000A is worth a case of its own for the padding.

@@ -1,6 +1,7 @@
 /*
  * Background loader that answers two load ids: one builds the font list in display order, the
- * other returns a fixed color palette. The font list starts with a default local font, followed by
+ * other returns a color palette, which is fixed except that a current color set by the caller is
+ * put in front when the palette lacks it. The font list starts with a default local font, followed by
  * the fonts the template query returns for the seq key, then the fonts found in the assets "fonts"
  * folder. Any other id returns null.
  */
@@ -19,11 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontDataProvider extends AsyncLoader {
 
+    // Color in use on the caller's side as "#RRGGBB", or null when none is set. Volatile because it
+    // is set by the caller and read by the background load.
+    private volatile String currentColor;
+
     public FontDataProvider(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the color the caller has in use, so that the next palette load offers it even when it is
+     * not one of the fixed colors. The alpha part is dropped, because the palette holds opaque
+     * colors only. Null goes back to the fixed palette.
+     */
+    public void setCurrentColor(Integer color) {
+        currentColor = color == null ? null : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     @Override
@@ -66,12 +81,31 @@
                         "#A0522D", "#6A5ACD", "#4682B4",
                         "#C0C0C0", "#D8BFD8", "#40E0D0"};
                 // The palette strings use the "#RRGGBB" form that ColorAdapter passes to
-                // Color.parseColor.
-                LoadResult result = new LoadResult(colors);
+                // Color.parseColor. The current color is kept in the same form.
+                LoadResult result = new LoadResult(withCurrentColor(colors, currentColor));
                 return result;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the palette with the current color at the front. The palette comes back as it is when
+     * no color is set or when it already holds that color.
+     */
+    private static String[] withCurrentColor(String[] colors, String current) {
+        if (current == null) {
+            return colors;
+        }
+        for (String color : colors) {
+            if (color.equalsIgnoreCase(current)) {
+                return colors;
+            }
+        }
+        String[] extended = new String[colors.length + 1];
+        extended[0] = current;
+        System.arraycopy(colors, 0, extended, 1, colors.length);
+        return extended;
+    }
 }
